The image colour picker loses the user's pick whenever the activity is recreated, for example on rotation or after the system reclaims the process. The preview snaps back to opaque black, the hand hint reappears, and pressing the pick button then returns black rather than the colour the user chose. The picked colour, the last sampled colour and the fact that the image was already tapped should survive recreation. After recreation the preview should show the earlier pick and the hint should stay hidden. The pick button's result extra and its format must stay as they are.

Today the activity holds all of its picking state in plain fields: `color` is the colour the pick button returns, and `touchColor` is the latest sampled colour that a tap on the image adopts. Whether the user has tapped at all is not stored anywhere. It shows only in view visibility: `onClick` makes `pointerFrame` visible and `handImage` invisible. None of this is written to the saved-instance bundle. On top of that, `onCreate` ignores `savedInstanceState` and always ends with `color = -0x1000000` followed by a refresh of the text and the swatch.

So any recreation throws the pick away. Say the user taps a pure red pixel. The touch listener probably stores 0xFFFF0000 in `touchColor`, and the click copies it into `color`, formats it into `colorText` and paints `previewBackground` red. Rotate the device and a new instance starts. Its constructor sets `touchColor` to -0x1000000 and `onCreate` sets `color` to the same value. The preview turns black, the hand hint comes back from the layout defaults, and a press on the pick button puts `ColorFormatter.format(-0x1000000)` under "PaintColor" instead of the red the user saw a second earlier. That is silent data loss in the one value this screen exists to produce.

I want to restore the whole picking state from the bundle. That means `color`, `touchColor` and a new private flag that records whether the image has been tapped at least once. The flag matters because the hand hint is only meant to be shown until the first tap. Right now that rule lives in a visibility change that the view system does not bring back for us, so the flag makes the rule explicit and lets it be saved.

An alternative the code almost suggests is to read the state back out of the views, for instance by parsing `colorText` or checking `handImage`'s visibility in `onCreate`. But `colorText` holds formatted text, and turning it back into an int would mean reversing `ColorFormatter.format`. The view hierarchy's own restore also runs after `onCreate`, so the visibility values are not reliable there. Storing the ints and a boolean directly is simpler and exact.

I also consider saving the pointer frame's position. Another part of the program places `pointerFrame` by setting margins on its `MarginLayoutParams` and calling `requestLayout`. Those margins are screen coordinates in the current layout. After a rotation the image is scaled and centred differently, so the old margins would put the ring over some unrelated pixel, which is worse than not showing it. I therefore leave `pointerFrame` in its layout default after recreation and let the next tap bring it back, as it does today. The hand hint, on the other hand, stays hidden whenever the flag says the user has already tapped. I state this choice in the header comment and in the restore code so nobody mistakes it for an oversight.

The visible refresh of the colour now happens in three situations: a tap on the image, a fresh start and a restore. To avoid writing the same two lines three times, I pull the update of `colorText` and `previewBackground` into one small private helper that always reads from `color`. In `onClick` the old code painted the swatch with `touchColor` right after assigning `color = touchColor`, so painting from `color` gives the same result. `onCreate` already painted from `color`. Neither call site changes behaviour.

In `onCreate` the fixed assignment to opaque black moves into the branch with no saved state. When a bundle exists, a restore method reads `color` with opaque black as the fallback and `touchColor` with the restored `color` as the fallback, so a bundle missing one key still yields a consistent pair. It reads the flag with false as the fallback and hides `handImage` if the flag is set. The shared refresh then runs for both branches. The restore comes after all the `findViewById` calls, so `handImage`, `colorText` and `previewBackground` are already bound when it touches them.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the framework still saves the view hierarchy, including the `TouchImageView`, which has an id and probably keeps its own zoom state. It then writes the two ints and the boolean. I make it `public final`, the same as the other lifecycle overrides in this class. Widening from protected is legal, and the `final` matches the file's habit. The keys carry a class-specific prefix so they cannot collide with anything a superclass puts at the bundle's top level. They are private constants because nothing else should read them.

I save `touchColor` as well as `color` because a click adopts `touchColor` without resampling. Suppose the last touch before the rotation sampled a colour that was not yet adopted. Restoring it keeps the next click consistent with what the listener last saw instead of silently dropping back to black. In the usual case the two values are equal and the difference does not show. The constructor's default stays as it is, since it only covers a fresh instance and the restore overwrites it, but its comment has to say so.

Some comments become false and need mending. The field comment on `color` says `onCreate` sets it to opaque black; that is now true only without saved state. The comment in `onClick` claims the hint stays hidden "for the rest of this activity's life", which is now too narrow because the flag carries it across recreation. The pointer comment says the frame appears "only after the first click", but after recreation it reappears after the next click. The class header should say what survives recreation and what does not.

Callers see no change in the protocol. "ImageUri" is still read from the intent, which the system keeps across recreation anyway, and the result extra is still "PaintColor" with `ColorFormatter.format(color)` and RESULT_OK. The other class that casts the listener still assigns `touchColor` and reads `imageView` and `pointerFrame`, and all three remain public fields with unchanged types. The launching fragment only builds an intent and is unaffected.

For the red example above, the new code restores `color` and `touchColor` as 0xFFFF0000 and the flag as true. The swatch is red, the text shows the formatted red, the hint is hidden, the pointer is hidden until the next tap, and the pick button returns the formatted red. For a user who rotates before tapping anything, the bundle holds -0x1000000 twice and false. The screen then looks exactly like a fresh start, with the hint visible, which matches today's behaviour for that case.

A test should drive the existing tap path, which dispatches ACTION_DOWN and ACTION_UP on `imageView` at a mapped point. It should then recreate the activity through the test framework and assert three things: `color` still equals the sampled pixel, `handImage` is not visible, and pressing the pick button yields the same "PaintColor" string as before recreation. A second case should recreate without tapping and check that `color` is opaque black and the hint is still visible.

@@ -3,7 +3,9 @@
  * TouchImageView, and returns it to the caller. The activity is both the click listener and the
  * touch-coordinates listener of that view. A click on the image copies touchColor into color and
  * updates the text, swatch and pointer. The pick button returns color, formatted, under
- * "PaintColor" with RESULT_OK and finishes.
+ * "PaintColor" with RESULT_OK and finishes. The picked colour, the last sampled colour and whether
+ * the image has been tapped survive recreation of the activity; the pointer frame, whose position
+ * belongs to the old layout, returns only with the next tap on the image.
  */
 package com.braretix.paintrack.activities;
 
@@ -31,7 +33,8 @@
 
 public class ImageColorPickerActivity extends AppCompatActivity implements View.OnClickListener, OnTouchCoordinatesListener {
 	/**
-	 * Colour the pick button returns; onCreate sets it to opaque black.
+	 * Colour the pick button returns; onCreate sets it to opaque black unless a saved state carries
+	 * an earlier pick.
 	 */
 	public int color;
 	/**
@@ -43,10 +46,18 @@
 	public View previewBackground, pointerRing, pointer;
 	public FrameLayout previewContainer, pointerFrame;
 	public ImageView handImage;
+	/**
+	 * Whether the image has been tapped at least once, so the hand hint is no longer needed.
+	 */
+	private boolean picked;
+
+	private static final String STATE_COLOR = "ImageColorPicker.color";
+	private static final String STATE_TOUCH_COLOR = "ImageColorPicker.touchColor";
+	private static final String STATE_PICKED = "ImageColorPicker.picked";
 
 	public ImageColorPickerActivity() {
-		// Starts at the same opaque black as color, so a click before any update keeps black on
-		// screen.
+		// Starts at the same opaque black that color gets on a fresh start, so a click before any
+		// update keeps black on screen. A restored state replaces both values in onCreate.
 		touchColor = -0x1000000;
 	}
 
@@ -56,11 +67,11 @@
 		// touchColor has been updated.
 		if(v == imageView) {
 			color = touchColor;
-			colorText.setText(ColorFormatter.format(color));
-			previewBackground.setBackgroundColor(touchColor);
-			// The pointer frame appears only after the first click on the image.
+			picked = true;
+			showColor();
+			// The pointer frame appears only after a click on the image, also after recreation.
 			pointerFrame.setVisibility(View.VISIBLE);
-			// The hand hint stays hidden for the rest of this activity's life.
+			// The hand hint stays hidden from now on, also after the activity is recreated.
 			handImage.setVisibility(View.INVISIBLE);
 		}
 		else if(v.getId() == R.id.activity_color_picker_pick_button) {
@@ -98,9 +109,21 @@
 		pointer = findViewById(R.id.activity_main_pointer);
 		findViewById(R.id.activity_color_picker_pick_button).setOnClickListener(this);
 
-		color = -0x1000000;
-		colorText.setText(ColorFormatter.format(color));
-		previewBackground.setBackgroundColor(color);
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		else {
+			color = -0x1000000;
+		}
+		showColor();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, color);
+		outState.putInt(STATE_TOUCH_COLOR, touchColor);
+		outState.putBoolean(STATE_PICKED, picked);
 	}
 
 	@Override
@@ -125,4 +148,27 @@
 			actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.toolColor_colorTools)));
 		}
 	}
+
+	/**
+	 * Shows color in the preview text and swatch.
+	 */
+	private void showColor() {
+		colorText.setText(ColorFormatter.format(color));
+		previewBackground.setBackgroundColor(color);
+	}
+
+	/**
+	 * Brings back the picking state written by onSaveInstanceState. A missing colour falls back to
+	 * opaque black, and a missing sampled colour falls back to the restored colour.
+	 */
+	private void restoreState(final Bundle state) {
+		color = state.getInt(STATE_COLOR, -0x1000000);
+		touchColor = state.getInt(STATE_TOUCH_COLOR, color);
+		picked = state.getBoolean(STATE_PICKED, false);
+		if(picked) {
+			// The pointer's old position belongs to the previous layout, so only the hint is
+			// updated here; the pointer frame returns with the next click on the image.
+			handImage.setVisibility(View.INVISIBLE);
+		}
+	}
 }
